logEvent in GassLogger has grown into one long method that mixes building the event with delivering it. Every field setter is wrapped in the same copy-on-write check, repeated five times, and a comment warns that any new field must copy it again. The five binder transactions are unrolled by hand with bare numeric codes. Please restructure it so the builder check lives in one place, delivery to the sink is a separate, readable step, and the transaction codes are named. Callers must see exactly the same behaviour: the same fields, the same transactions in the same order, and the same error handling.

Today logEvent does everything inline once the latch opens and enabled and logger pass. It creates a LogEventBuilder and reads the package name. It then sets the package name, the timestamp, and optionally the message, stack trace and exception name. Before each of those five setters it repeats the same four lines: if builder.built is true, call builder.copyOnWrite() and clear the flag. Only then does it cast builder.instance to LogEvent and call the setter. The comment above the first check states the rule outright: any new field setter needs the same guard. That is a trap. Anyone adding a field who forgets the guard mutates a builder that may already be built, and nothing in the code stops it.

The delivery half has the same problem. Once the sink is known to be connected, the method runs five hand-unrolled blocks. Each one reads sink.binder, obtains a request, writes a payload and sends it under a literal code: 5 with the event bytes, 6 with the code, 7 with the type, 4 with a null int array, and 3 with nothing written. The only thing tying the numbers to their meaning is a comment, and the local names binder through binder5 and request through request4 exist only to dodge redeclaration.

My first fix is a small private static helper that takes the builder, runs the built check with copyOnWrite and the flag reset, and returns the instance cast to LogEvent. Every setter call then becomes a single line such as LogEvent.setPackageName(mutableEvent(builder), packageName). That makes the guard impossible to forget, because the only convenient way to get a LogEvent to set on goes through it. The helper's Javadoc takes over the explanation from the old comment, and the old "any new field setter needs the same guard" comment is replaced by a short note pointing at the helper.

I considered an alternative: pull the whole event construction into a separate instance method that returns the filled builder. I keep construction inside logEvent for one reason of ordering. Today the code reads logger into the local sink after all setters have run but before builder.build() is called. Keeping the setters in place leaves the lines ClearcutSink sink = logger, the build and toByteArray, and Objects.requireNonNull(sink) exactly where they are, so nothing about that sequence shifts.

Argument evaluation order also matters for the single-line setters. Java evaluates arguments left to right, so mutableEvent(builder) runs before the value argument is read. The values are already in locals (packageName, stackTrace, name), or are parameters (timestamp, message), so reading them has no side effect. The stack trace is still rendered through StackTraces.printer into the StringWriter before its setter, and the class name is still read with error.getClass().getName() between the two setters, as today. The guard therefore still runs immediately before each setter, and the set of fields written is unchanged.

For delivery I move the five transactions into a private static sendToSink(ClearcutSink, byte[], int, int) that declares throws RemoteException. The call site inside the existing if (sink.connected) becomes one line. The surrounding try with its catch for RemoteException and the Log.d("GASS", "Clearcut log failed", e) stays where it is, so a RemoteException from any of the five sends is still logged there. Any other exception still escapes to the outer catch (Exception ignored) and is dropped.

The helper reads sink.binder afresh before each transaction, exactly as the unrolled code does. I reuse one local binder and one local request and reassign them, rather than keeping five numbered names. I considered capturing the binder once, which looks tidier, but it would change behaviour if the sink swapped its binder mid-sequence, and this restructuring is not meant to change anything.

The transaction numbers become private static final ints next to the other static fields. I name them after what each transaction carries, not after a guessed meaning: event bytes, code, type, int array and empty. They are private because nothing outside the class sends to the sink. The values stay 5, 6, 7, 4 and 3, and the order inside the helper stays 5, 6, 7, 4, 3, because the remote side depends on both and neither is mine to change.

The -1 to 0 normalisation of code stays where it is in logEvent, before the try. The value reaching sendToSink is therefore already normalised, and the comment "-1 is sent as 0" remains true of the lines around it.

Take logEvent(3, -1, 10L, "m", null) with a connected sink. Today the event carries the package name, timestamp 10 and message "m", with no stack trace or exception name. Code becomes 0, and the sink receives transaction 5 with the bytes, 6 with 0, 7 with 3, 4 with a null int array, and 3 empty. After the change the builder receives the same three fields, each through mutableEvent, and sendToSink issues the identical five transactions with the identical payloads.

A second case is logEvent(1, 2, 5L, null, new IOException("x")). Today the message is skipped, the stack trace text and the name java.io.IOException are set, code stays 2, and the sequence is 5 with bytes, 6 with 2, 7 with 1, 4 with null, 3 empty. The new lines produce the same fields and the same sequence.

The disabled paths are untouched, because the check this.enabled && logger != null is not modified. With enabled false nothing is built or sent. With enabled null the unboxing throws and the outer catch swallows it, as the field comment says.

One risk is checked exceptions. Moving the sends into a method means anything the binder calls can throw must be declared. The existing inner catch names only RemoteException, so that is probably all send can throw, but it still has to be checked against BaseBinderProxy. The builder helper only touches built, copyOnWrite and instance, which the method already uses the same way from inside this class, so access is not an issue.

Tests should pin the exact transaction sequence and payloads for both examples above, including code -1 arriving as 0. They should also cover that a disconnected sink receives nothing, and that enabled false and enabled null both send nothing. Ideally there is a case where the builder has been built before a setter, to show that copyOnWrite still runs first. The existing test calls construct GassLogger and call logEvent exactly as before, and no public name changes.

@@ -31,6 +31,15 @@
      */
     public volatile Boolean enabled;
 
+    /**
+     * Binder transaction codes on the sink, in the order sendToSink uses them.
+     */
+    private static final int TRANSACTION_EVENT_BYTES = 5;
+    private static final int TRANSACTION_CODE = 6;
+    private static final int TRANSACTION_TYPE = 7;
+    private static final int TRANSACTION_INT_ARRAY = 4;
+    private static final int TRANSACTION_EMPTY = 3;
+
     public GassLogger(GassEnvironment context) {
         this.context = context;
         context.executor.execute(new startup.GassInitTask(this));
@@ -51,6 +60,19 @@
         return random;
     }
 
+    /**
+     * Returns the builder's instance ready for a setter: if built is set, copyOnWrite runs and the
+     * flag is cleared before the instance is changed. Every field setter takes its target from
+     * here, so a new field needs no extra guard.
+     */
+    private static LogEvent mutableEvent(LogEventBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+        return (LogEvent) builder.instance;
+    }
+
     public final void logEvent(int type, int code, long timestamp, String message, Exception error) {
         try {
             // ConditionVariable.block returns at once after the latch has been opened, so only
@@ -59,25 +81,11 @@
             if (this.enabled && logger != null) {
                 LogEventBuilder builder = LogEvent.newBuilder();
                 String packageName = this.context.appContext.getPackageName();
-                // Each setter is preceded by this same check: if built is set, copyOnWrite runs
-                // and the flag is cleared before the instance is changed. Any new field setter
-                // needs the same guard.
-                if (builder.built) {
-                    builder.copyOnWrite();
-                    builder.built = false;
-                }
-                LogEvent.setPackageName((LogEvent) builder.instance, packageName);
-                if (builder.built) {
-                    builder.copyOnWrite();
-                    builder.built = false;
-                }
-                LogEvent.setTimestamp((LogEvent) builder.instance, timestamp);
+                // Every setter gets its target from mutableEvent, which handles a built builder.
+                LogEvent.setPackageName(mutableEvent(builder), packageName);
+                LogEvent.setTimestamp(mutableEvent(builder), timestamp);
                 if (message != null) {
-                    if (builder.built) {
-                        builder.copyOnWrite();
-                        builder.built = false;
-                    }
-                    LogEvent.setMessage((LogEvent) builder.instance, message);
+                    LogEvent.setMessage(mutableEvent(builder), message);
                 }
                 if (error != null) {
                     StringWriter stringWriter = new StringWriter();
@@ -86,17 +94,9 @@
                     // together with its class name.
                     StackTraces.printer.print(error, printWriter);
                     String stackTrace = stringWriter.toString();
-                    if (builder.built) {
-                        builder.copyOnWrite();
-                        builder.built = false;
-                    }
-                    LogEvent.setStackTrace((LogEvent) builder.instance, stackTrace);
+                    LogEvent.setStackTrace(mutableEvent(builder), stackTrace);
                     String name = error.getClass().getName();
-                    if (builder.built) {
-                        builder.copyOnWrite();
-                        builder.built = false;
-                    }
-                    LogEvent.setExceptionName((LogEvent) builder.instance, name);
+                    LogEvent.setExceptionName(mutableEvent(builder), name);
                 }
                 ClearcutSink sink = logger;
                 byte[] bytes = ((LogEvent) builder.build()).toByteArray();
@@ -108,27 +108,7 @@
                 try {
                     // When the sink is not connected, the event is dropped with no log line.
                     if (sink.connected) {
-                        BaseBinderProxy binder = sink.binder;
-                        // Five transactions go out in fixed order: 5 with the event bytes, 6 with
-                        // the code, 7 with the type, 4 with a null int array, and 3 with nothing
-                        // added.
-                        Parcel request = binder.obtainRequest();
-                        request.writeByteArray(bytes);
-                        binder.send(5, request);
-                        BaseBinderProxy binder2 = sink.binder;
-                        Parcel request2 = binder2.obtainRequest();
-                        request2.writeInt(code);
-                        binder2.send(6, request2);
-                        BaseBinderProxy binder3 = sink.binder;
-                        Parcel request3 = binder3.obtainRequest();
-                        request3.writeInt(type);
-                        binder3.send(7, request3);
-                        BaseBinderProxy binder4 = sink.binder;
-                        Parcel request4 = binder4.obtainRequest();
-                        request4.writeIntArray(null);
-                        binder4.send(4, request4);
-                        BaseBinderProxy binder5 = sink.binder;
-                        binder5.send(3, binder5.obtainRequest());
+                        sendToSink(sink, bytes, type, code);
                     }
                 } catch (RemoteException e) {
                     // Only RemoteException is logged here; any other exception falls to the outer
@@ -139,4 +119,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Pushes one serialized event to the sink. Five transactions go out in fixed order: 5 with the
+     * event bytes, 6 with the code, 7 with the type, 4 with a null int array, and 3 with nothing
+     * added. sink.binder is read again before each one.
+     */
+    private static void sendToSink(ClearcutSink sink, byte[] bytes, int type, int code)
+            throws RemoteException {
+        BaseBinderProxy binder = sink.binder;
+        Parcel request = binder.obtainRequest();
+        request.writeByteArray(bytes);
+        binder.send(TRANSACTION_EVENT_BYTES, request);
+        binder = sink.binder;
+        request = binder.obtainRequest();
+        request.writeInt(code);
+        binder.send(TRANSACTION_CODE, request);
+        binder = sink.binder;
+        request = binder.obtainRequest();
+        request.writeInt(type);
+        binder.send(TRANSACTION_TYPE, request);
+        binder = sink.binder;
+        request = binder.obtainRequest();
+        request.writeIntArray(null);
+        binder.send(TRANSACTION_INT_ARRAY, request);
+        binder = sink.binder;
+        binder.send(TRANSACTION_EMPTY, binder.obtainRequest());
+    }
 }
